The theme list provider can only append pages. There is no way to reload a list the user already has open: pull-to-refresh or coming back after new themes arrive. Calling clear() and then requesting again empties the list bound to the adapter until the response arrives. For the ruleset list, whose request takes no paging, asking again appends the same items a second time. I want the provider to reload from the first page and swap the new page in only when it arrives. A failed reload should leave the old items in place.

Today the provider has one request path. requestContentsItems(token) computes the next page from how many items are loaded. The three-argument form asks setRunning() for permission and then calls the NetworkDataServiceHelper method for the current actionType. Every OK response ends in RemoteItemReceiveHandler.onSuccess. There, itemList.addAll appends the page, recentItemList is replaced with it, and the listener gets onItemDataReceived with the new size, getCurrentPage() and the total. Nothing in this flow ever starts the list over. The only reset is clear(), which empties itemList and recentItemList immediately.

That immediacy is the problem for a refresh. The list adapter is built on the very list that getItemList() returns. So clearing it empties the screen at once, and the screen stays empty for the whole round trip. If the request then fails, onReceiveFailed only notifies the listener and calls setReady(). The user is left with nothing, even though perfectly good items were loaded a moment earlier.

Without clearing it is worse. With 45 items loaded and a page size of 20, requestContentsItems(token) asks for page 45 / 20 + 1 = 3. That is "load more", not "reload". For ACTION_THEMETYPE_RULESET, getRuleSetContentsList ignores paging altogether. A second request for a twelve-item ruleset therefore appends the same twelve again, and itemList reaches 24 entries.

What I want is a refresh that requests page 1 and leaves the current items untouched while the request is in flight. When the response comes, its page replaces the whole list in one step. The simplest way is a per-request marker, replaceItemsOnResponse, that tells the success handler whether to clear itemList just before appending. The handler already does all the bookkeeping: domain, total size, server time, recentItemList, the listener call and setReady(). A refresh needs exactly that bookkeeping, with one extra clear in front.

I considered a separate response handler for refreshes, similar to the existing RemotePromotionItemReceiveHandler. That would copy the whole OK branch for a one-line difference. The two copies would drift apart, as the promotion handler already has from the main one. One handler plus a flag keeps a single success path.

The three-argument requestContentsItems stays public with the same signature and behaviour. Its body moves into a private startContentsRequest that takes the extra replaceItems argument, and the public method passes false. The new public refreshContentsItems(token) passes page 1, SIZE_ITEMS_PER_PAGE and true. Page 1 is the right first page: with an empty list the existing one-argument method asks for getCurrentPage() + 1 = 1.

I assign the flag inside the setRunning() branch, right after permission is granted. It is assigned, not merely set to true. A refresh refused because another request is running therefore does not mark that other request as a replacement. Assigning on every accepted request also means a stale true can never leak into a later paging request. The Unauthorized branch of onSuccess, for example, calls neither the listener nor setReady(), and it also leaves the flag untouched. The next accepted request overwrites it either way.

On failure, onReceiveFailed resets the flag to false right next to setReady(), after the listener has been told. This covers both the synchronous AstronException from the helper and the failed-response path. A failed refresh therefore never touches itemList, and the old items stay visible, which is the point of the feature. On success, the clear happens only when the flag is true, just before addAll. The flag goes back to false right before setReady(), after the callback. So getCurrentPage() and itemList.size() handed to onItemDataReceived already describe the replaced list.

For callers that draw a refresh indicator, I add isRefreshing(), which returns isRunning() && replaceItemsOnResponse. isRunning() is already called on the provider from outside, so it is public on the base class. Because the flag is reset after the listener calls in both the success and the failure path, isRefreshing() agrees with isRunning() during those callbacks. That matches the ordering the existing comments describe for the running state. ThemeListBaseActivity's listener probably only posts a message, so its later checks see both values reset.

Take an example with 45 items loaded and a total of 45, where the server now holds 50. Today the choices are a request for page 3, which gives items beyond the old end and not the new first page, or clear() followed by a request, which blanks the list. With the new lines, refreshContentsItems(token) requests page 1 of size 20 while the 45 items stay in place. On the OK response itemList is cleared and filled with the 20 new items. The listener hears onItemDataReceived(20, 1, 20, 50). hasFullPage() returns false because 20 < 50, so the next paging request asks for page 2 as before.

For the ruleset example, twelve items loaded and a refresh issued: the response clears itemList and adds the twelve again, so the size stays 12 instead of growing to 24. recentItemList holds the same twelve, as it always holds the latest page.

I also thought about reloading as many items as are currently loaded, by requesting page 1 with a page size of max(itemList.size(), SIZE_ITEMS_PER_PAGE). That would keep the user's scroll depth. But getCurrentPage() divides by SIZE_ITEMS_PER_PAGE, and a page of, say, 45 items would not line up with the 20-item pages requested afterwards. Resetting to the first page keeps the existing page arithmetic correct, and it is what pull-to-refresh usually means.

RemotePromotionItemReceiveHandler and clear() stay as they are. The promotion handler never reads the flag, so its javadoc about leaving recentItemList, the listener and the running state alone remains true. Its failure path does reset the flag through onReceiveFailed, which is harmless. clear() still keeps the total size and the running state. If it is called during a refresh, the response simply clears an already empty list. The comment in onSuccess about appending before the callback needs rewording so it covers the replacement case too.

A test should pin down several points. A refresh with loaded items keeps them until the response, then leaves exactly the response's items, and reports page and size for the replaced list. A failed refresh leaves the old items and makes isRefreshing() false. A refresh attempted while another request runs changes nothing, and that running request still appends. A normal paging request after a refresh that ended in Unauthorized appends rather than replaces.

@@ -95,6 +95,13 @@
 	 * Holds only the page from the most recent successful list response.
 	 */
 	private List<Map<String, Object>> recentItemList;
+
+	/**
+	 * True while the running request is a refresh: its successful response replaces itemList
+	 * instead of being appended to it, so the old items stay in place until the new page arrives.
+	 * It is assigned on every accepted request and reset after the response has been handled.
+	 */
+	private boolean replaceItemsOnResponse;
 	
 	private AstronRespParseHandler remoteItemReceiveHandler;
 
@@ -116,6 +123,7 @@
 		contentsTotalSize = -1;
 		itemList = new ArrayList<Map<String, Object>>();
 		recentItemList = new ArrayList<Map<String, Object>>();
+		replaceItemsOnResponse = false;
 		onItemReceiveListener = NULL_ON_ITEM_RECEIVE_LISTENER;
 	}
 
@@ -146,8 +154,36 @@
 	}
 
 	public void requestContentsItems(final String token, final int pageNum, final int pageSize) {
+		startContentsRequest(token, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Reloads the list from the first page. The items loaded so far stay in itemList while the
+	 * request runs and are replaced by the first page in one step when it arrives, so a list
+	 * bound to getItemList() never shows an empty state in between. If the request fails, the old
+	 * items are kept. Like the paging requests, the call does nothing while another request is
+	 * running.
+	 */
+	public void refreshContentsItems(final String token) {
+		startContentsRequest(token, 1, SIZE_ITEMS_PER_PAGE, true);
+		StackLog.d(TAG, "refreshContentsItems: refreshing: " + isRefreshing());
+	}
+
+	/**
+	 * True while a request started by refreshContentsItems is running, including during the
+	 * listener callbacks for its response.
+	 */
+	public boolean isRefreshing() {
+		return isRunning() && replaceItemsOnResponse;
+	}
+
+	private void startContentsRequest(final String token, final int pageNum, final int pageSize,
+			final boolean replaceItems) {
 		// When setRunning() returns false the call does nothing and the listener is not told.
 		if (setRunning()) {
+			// Assigned on every accepted request, so a refresh whose response never completed
+			// cannot make a later paging request replace the list.
+			replaceItemsOnResponse = replaceItems;
 			try {
 				// Comparing from the constant side means a null actionType throws nothing and
 				// matches no branch.
@@ -183,7 +219,9 @@
 	protected void onReceiveFailed(AstronException e) {
 		onItemReceiveListener.onItemReceivingFailed(e);
 		// The listener hears of the failure before setReady(); a listener that checks isRunning()
-		// synchronously still sees the request as running.
+		// or isRefreshing() synchronously still sees the request as running. A failed refresh
+		// leaves itemList as it was.
+		replaceItemsOnResponse = false;
 		setReady();
 		StackLog.e(TAG, e);
 	}
@@ -262,8 +300,12 @@
 					contentsDomain = astronListModel.getContentsDomain();
 					contentsTotalSize = astronListModel.getContentsTotalSize();
 					astronCurrentTime = astronListModel.getAstronCurrentTime();
-					// Appending before the callback means itemList.size() and getCurrentPage()
-					// passed on already include this page.
+					// A refresh drops the old items only now that the new page is here. Filling
+					// the list before the callback means itemList.size() and getCurrentPage()
+					// passed on already include this page, or consist of it after a refresh.
+					if (replaceItemsOnResponse) {
+						itemList.clear();
+					}
 					itemList.addAll(astronListModel.getContentsInfoList());
 					recentItemList.clear();
 					recentItemList.addAll(astronListModel.getContentsInfoList());
@@ -272,7 +314,9 @@
 							SIZE_ITEMS_PER_PAGE, contentsTotalSize);
 		
 					// setReady() comes after the callback; ThemeListBaseActivity's listener only
-					// posts a message, so its later isRunning() check sees the ready state.
+					// posts a message, so its later isRunning() check sees the ready state. The
+					// refresh flag is reset at the same point, so isRefreshing() agrees with it.
+					replaceItemsOnResponse = false;
 					setReady();
 					StackLog.i(TAG, String
 							.format("onSuccess: itemSize: %d, page: %d, pageSize: %d, totalItemSize: %d",
